Dropping fields onto a shelf can leave the drag-and-drop operation unfinished. The drop is accepted first, and only two checked exceptions from reading the transfer data lead to a failed completion. If the data turns out to be null, is not a collection of fields, or reading it fails with a runtime error, the drop is never reported as complete. The same happens if handling the fields throws. The drag source is then never told how the drop ended. Every accepted drop should always be completed. It should report failure whenever the fields could not be read or handled.

The drop listener in the panel's constructor first checks that the panel is enabled and that the drop carries the `ListDragSupport.FIELDS` flavor. It then calls `acceptDrop(DnDConstants.ACTION_COPY)`. After that it reads the transfer data, casts it unchecked to `Collection<? extends FieldInfo>`, hands it to `dropFields` and calls `dropComplete(true)`. Only `UnsupportedFlavorException` and `IOException` from `getTransferData` take the `dropComplete(false)` path.

Once `acceptDrop` has been called, AWT expects exactly one `dropComplete` call. Several things can escape between the two calls without reaching either completion. `getTransferData` can throw the runtime `InvalidDnDOperationException` when the drop is no longer valid. The transferable can hand back null or some other object. The unchecked cast only checks that the object is a collection, so wrong elements fail later, wherever they are first used. `dropFields`, which subclasses implement, can throw. In each case the exception leaves the listener and the drop stays open. The drag source then probably never gets a proper drop-end result, and it cannot tell a failed drop from a successful one.

Two examples show the difference. Suppose the transferable returns null. Today `dropFields(null)` is called, which will probably fail inside the subclass, and `dropComplete` is never reached. Afterwards the handler is not called and `dropComplete(false)` is reported. Now suppose it returns a list of strings. Today the cast passes silently, the subclass probably fails while iterating, and again nothing completes the drop. Afterwards the element check rejects the list before `dropFields` sees it, and the drop completes with `false`.

I want one rule: after `acceptDrop`, completion always happens. Its value is true only when the fields were read and `dropFields` returned normally. A `try`/`finally` around the read and the hand-off, with a success flag, gives exactly that. An exception thrown by `dropFields` still propagates as it does today, but only after `dropComplete(false)` has been sent. I do not want to swallow failures from subclass code, since that would hide real bugs.

Reading and validating the data goes into a small private static helper. It returns the fields, or null when they cannot be used. It catches the two checked exceptions already handled plus `InvalidDnDOperationException`, which needs a new import. It also checks that the result is a `Collection` whose elements are all `FieldInfo`. That keeps the listener short and turns the remaining unchecked cast into one that is known to be safe. I considered catching `ClassCastException` around `dropFields` instead. That would also swallow unrelated cast bugs inside the subclasses, so checking the data up front is more precise.

Some behaviour stays the same. An empty collection still reaches `dropFields` and still completes with `true`, exactly as today. The rejection branch for a disabled panel or a missing flavor is unchanged, and the accepted action stays `ACTION_COPY`, matching `computeDropAction`. `FieldShelf` and `LabelShelf` need no changes, because `dropFields` keeps its signature and is only ever given a properly typed collection.

The class comment currently says only that the panel hands the dropped fields to `dropFields`. I will extend it to say that an accepted drop is always completed, and is reported as failed when the fields cannot be read or handled. Callers can now observe that difference.

A test should cover four cases with a stub transferable and a recording subclass. Null data should give `dropComplete(false)` with no `dropFields` call. A non-field element should give the same result. Valid fields should give `dropFields` once and then `dropComplete(true)`. When `dropFields` throws, the exception should still surface, but only after `dropComplete(false)` has been recorded.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -19,7 +20,8 @@
 /**
  * A panel that takes fields dragged from a data pane: while enabled it accepts a drag carrying
  * fields as a copy, its resolver (a DropTargetDelegate) asking computeDropAction, and hands the
- * dropped fields to dropFields.
+ * dropped fields to dropFields. An accepted drop is always completed, and is reported as failed
+ * when the fields cannot be read or dropFields does not return normally.
  */
 public abstract class DropTargetPanel extends JPanel implements FieldDropHandler {
     private final DropActionResolver resolver = new DropTargetDelegate(this);
@@ -48,15 +50,16 @@
                     return;
                 }
                 e.acceptDrop(DnDConstants.ACTION_COPY);
-                Object fields;
+                boolean success = false;
                 try {
-                    fields = e.getTransferable().getTransferData(ListDragSupport.FIELDS);
-                } catch (UnsupportedFlavorException | IOException ex) {
-                    e.dropComplete(false);
-                    return;
+                    Collection<? extends FieldInfo> fields = transferredFields(e);
+                    if (fields != null) {
+                        dropFields(fields);
+                        success = true;
+                    }
+                } finally {
+                    e.dropComplete(success);
                 }
-                dropFields((Collection<? extends FieldInfo>) fields);
-                e.dropComplete(true);
             }
         }, true);
     }
@@ -65,4 +68,27 @@
     public int computeDropAction(int action, Point point, DropTargetDragEvent event) {
         return isEnabled() && event.isDataFlavorSupported(ListDragSupport.FIELDS) ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_NONE;
     }
+
+    /**
+     * Reads the fields carried by a drop, or returns null when the transfer cannot deliver them
+     * or delivers something other than a collection of fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<? extends FieldInfo> transferredFields(DropTargetDropEvent e) {
+        Object data;
+        try {
+            data = e.getTransferable().getTransferData(ListDragSupport.FIELDS);
+        } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException ex) {
+            return null;
+        }
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+        for (Object element : (Collection<?>) data) {
+            if (!(element instanceof FieldInfo)) {
+                return null;
+            }
+        }
+        return (Collection<? extends FieldInfo>) data;
+    }
 }
